The catalog database cannot change its schema version. Raising the version makes every existing catalog file fail to open, because the upgrade path just throws. A file written by a newer build, with a higher version, also cannot be opened by an older one. Instead the open ends in errors and a deleted file.

Whenever the stored version differs from the current one, in either direction, opening the catalog should throw away the old schema and build the current one in place. That lets the schema evolve, and it makes downgrades recover cleanly instead of failing.

Today the open helper only knows how to build the schema from nothing. onCreate creates the core tables, the metadata and synthetic-versions tables, every synthetic table and the two connect v2 tables. onUpgrade throws UnsupportedOperationException. The comments around SCHEMA_VERSION and onCreate say it plainly: raising the version would make every database created at version 1 fail to open. They also say any table added to onCreate never reaches an existing file. So the schema is frozen at whatever version 1 happens to contain, and any future schema change is blocked.

The downgrade direction is worse because nobody wrote it down. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws SQLiteException when the stored version is higher than the requested one. SQLiteException is an android.database.SQLException. The integrity check in DBHelper probably treats it as a failed check: it closes, retries, hits the same exception and ends by deleting the file and throwing a RuntimeException out of the first accessor. A build that meets a newer file therefore fails once and only works on a later open. That happens after the file is gone.

What I want is one well-defined rule. If the stored version is not SCHEMA_VERSION, the catalog's own schema is dropped and rebuilt through onCreate in the same open. Catalog data in this database is not migrated between schema versions. Writing per-version migrations would mean keeping every historical shape of every synthetic table in mind. Those tables come from readers the factory does not control, so a full rebuild is the only approach that stays correct no matter which readers are registered.

I considered deleting the file, as ensureDatabaseIntegrity already does for corruption. Inside onUpgrade that is not possible, because the connection is open and SQLiteOpenHelper is in the middle of its own open sequence. Dropping the schema objects through the connection it hands me is the natural fit. There is a further benefit: SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and writes the new user_version inside that same transaction, so it only takes effect when the transaction commits. If anything in the rebuild throws, the old schema and the old version stay as they were, and the next open tries again.

Which objects to drop needs care. I read sqlite_master for rows of type view and table. Indexes and triggers disappear with the table or view they belong to, so dropping them separately would only create ordering problems. Two kinds of table must survive. Names starting with sqlite_ are reserved by SQLite, and tables such as sqlite_sequence cannot be dropped. android_metadata belongs to the framework, which expects to find the locale there. The reserved check in SQLite is case-insensitive, so I match the prefix with regionMatches ignoring case rather than a plain startsWith.

Order matters too. Views go first, because a view over a table that has already been dropped is harmless but untidy, and dropping it first keeps the sequence obvious. Virtual tables go next. Synthetic tables may well be full-text tables, and their shadow tables show up in sqlite_master as ordinary tables. Dropping the virtual table first lets its module clean up its own shadow tables. Any shadow table still listed afterwards is then skipped harmlessly because every statement uses IF EXISTS. The ORDER BY in the query encodes this: views rank 0, rows whose sql starts with CREATE VIRTUAL TABLE rank 1, everything else ranks 2.

I collect the names into a list before executing any DROP, so the cursor over sqlite_master is never read while the schema under it changes. The cursor is closed in a finally block. Names are quoted as SQL identifiers with embedded double quotes doubled, so a synthetic table with an unusual name cannot break the statement. The keyword is mapped to VIEW or TABLE from the type column. A small value class holds the keyword and name pair so the two never get mixed up.

Both onUpgrade and the new onDowngrade call the same resetSchema, which logs the version change through CatalogLogger's debug call, drops the objects and runs onCreate. I keep the existing comment in onUpgrade about when it is reached, because it is still true. onDowngrade gets a comment explaining why the default is not good enough. Foreign keys are not switched on in onConfigure, which only enables write-ahead logging, so drop order between ordinary tables does not matter for constraints.

A concrete case with today's value: a file stored at version 1 opened with SCHEMA_VERSION 1 triggers neither callback, before and after. Nothing changes for existing installs. Now suppose a later build sets SCHEMA_VERSION to 2 and opens a version 1 file. Today onUpgrade(db, 1, 2) throws UnsupportedOperationException. That is neither SQLException nor IllegalStateException, so it probably escapes the integrity check's catch and fails the accessor on every open, forever. With the rebuild, the views go first, then virtual tables, then the remaining tables except sqlite_sequence and android_metadata. onCreate then builds the version 2 schema and the helper records version 2.

The reverse case: this build, at version 1, opens a file stored at version 2. Today the default onDowngrade throws. With the rebuild, resetSchema(db, 2, 1) runs and the file ends up with the version 1 schema, empty catalog tables and user_version 1. The accessor returns a working database instead of a RuntimeException, and the file is not deleted. Callers will notice this: a downgrade no longer surfaces as an exception.

The comments have to follow the behaviour. The SCHEMA_VERSION doc no longer says raising it breaks opening; it says raising it rebuilds older files with an empty catalog. The OpenHelper doc drops "upgrades are unsupported". The onCreate doc says it also runs after a reset, and that a new table reaches existing files only if the version is raised with it. The header comment at the top of the file mentions the rebuild next to first creation. The integrity check's note that a later open rebuilds through onCreate stays true as it is. The constructor, open, the DBHelper accessors and the constructor arguments used by the builder and by RealCogs are all untouched.

The imports grow by android.database.Cursor for reading sqlite_master and java.util.ArrayList for the collected objects. Nothing else from outside is needed: rawQuery, execSQL and the cursor methods are plain platform API, and the logger call matches how the file already uses it.

A test should open a file created at version 2 with a few extra objects: a plain table with an index, a view and an FTS virtual table. Open it through the factory, then assert three things. First, every extra object is gone and every table onCreate creates exists. Second, android_metadata is still there and PRAGMA user_version reads 1. Third, no exception reaches the caller. A second test should hold SCHEMA_VERSION in the file unchanged and confirm that existing rows survive an ordinary reopen. A third should force the drop to fail and check that the old schema and version remain.

@@ -1,7 +1,8 @@
 /*
  * Opens the catalog's SQLite store inside a given directory. The constructor merges the synthetic
  * tables declared by every reader into one ordered set without duplicates. open builds an
- * OpenHelper for catalog.db that creates the whole schema on first creation, wraps it in a
+ * OpenHelper for catalog.db that creates the whole schema on first creation, and drops and
+ * rebuilds it whenever the stored schema version differs from the current one. open wraps it in a
  * DBHelper, hands that DBHelper to each reader and returns a SqliteCatalogStore built on it.
  * DBHelper opens and caches read and write connections lazily, after an integrity check that
  * deletes the file if the check still fails after a reopen. Its accessors and close first pass
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,6 +41,7 @@
 import com.squareup.sdk.catalog.sql.SQLDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,8 +51,10 @@
 public class SqliteCatalogStoreFactory implements CatalogStore.Factory {
 
   /**
-   * Passed to SQLiteOpenHelper as the database version. Because onUpgrade throws, raising this
-   * value would make opening any database created at version 1 fail.
+   * Passed to SQLiteOpenHelper as the database version. Raising this value makes every database
+   * stored at a lower version drop its catalog schema and rebuild it through onCreate the next time
+   * it is opened, so the catalog starts out empty again. A database stored at a higher version is
+   * rebuilt the same way.
    */
   static final int SCHEMA_VERSION = 1;
   /**
@@ -151,9 +156,16 @@
   }
 
   /**
-   * Builds the schema from scratch only; upgrades are unsupported.
+   * Builds the schema from scratch. Any change of schema version, up or down, discards the stored
+   * schema and builds the current one again, since stored catalog data is not migrated between
+   * schema versions.
    */
   public static final class OpenHelper extends SQLiteOpenHelper {
+
+    /** Prefix SQLite reserves for its own tables, which must not be dropped. */
+    static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    /** Table the Android framework creates to store the locale; it belongs to the framework. */
+    static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     public final File databaseFile;
     public final Set<SyntheticTable> syntheticTables;
@@ -169,8 +181,9 @@
     }
 
     /**
-     * Runs only when the database has no schema yet. Since onUpgrade throws, a table added here
-     * never reaches an existing database file.
+     * Runs when the database has no schema yet, and again from resetSchema once a version change
+     * has dropped the old schema. A table added here reaches existing database files only if
+     * SCHEMA_VERSION is raised with it.
      */
     @Override public void onCreate(SQLiteDatabase db) {
       RealSQLDatabase wrapper = new RealSQLDatabase(db, analytics);
@@ -203,7 +216,82 @@
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // Reached only when SCHEMA_VERSION is higher than the version stored in an existing file.
-      throw new UnsupportedOperationException();
+      resetSchema(db, oldVersion, newVersion);
+    }
+
+    @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // Reached when the file was written with a higher SCHEMA_VERSION than this one. The default
+      // implementation throws, which would leave the catalog unable to open until the file is
+      // deleted.
+      resetSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every view and table the catalog owns and creates the current schema again.
+     * SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction and stores the new
+     * version only after it commits, so a failure here leaves the old schema and version intact.
+     */
+    void resetSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+      CatalogLogger.Logger.debug("Catalog: rebuilding schema after version change %s",
+          oldVersion + " -> " + newVersion);
+
+      // Collect everything first so sqlite_master is not read while it changes.
+      List<SchemaObject> objects = listDroppableObjects(db);
+      for (SchemaObject object : objects) {
+        // Indexes and triggers are dropped together with the table or view they belong to.
+        db.execSQL("DROP " + object.keyword + " IF EXISTS " + quoteIdentifier(object.name));
+      }
+
+      onCreate(db);
+    }
+
+    /**
+     * Lists views first, then virtual tables, then all other tables, leaving out SQLite's internal
+     * tables and the framework's metadata table. Dropping a virtual table also removes its shadow
+     * tables, which are listed later and then skipped by IF EXISTS.
+     */
+    static List<SchemaObject> listDroppableObjects(SQLiteDatabase db) {
+      List<SchemaObject> objects = new ArrayList<>();
+      Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+          + " WHERE type IN ('view', 'table')"
+          + " ORDER BY CASE"
+          + " WHEN type = 'view' THEN 0"
+          + " WHEN sql LIKE 'CREATE VIRTUAL TABLE%' THEN 1"
+          + " ELSE 2 END", null);
+      try {
+        while (cursor.moveToNext()) {
+          String type = cursor.getString(0);
+          String name = cursor.getString(1);
+          // SQLite reserves the prefix regardless of case.
+          if (name.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0,
+              SQLITE_INTERNAL_PREFIX.length())) {
+            continue;
+          }
+          if (ANDROID_METADATA_TABLE.equals(name)) {
+            continue;
+          }
+          objects.add(new SchemaObject("view".equals(type) ? "VIEW" : "TABLE", name));
+        }
+      } finally {
+        cursor.close();
+      }
+      return objects;
+    }
+
+    /** Quotes a name as an SQL identifier, doubling any embedded double quote. */
+    static String quoteIdentifier(String name) {
+      return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /** A view or table found in sqlite_master, with the keyword used to drop it. */
+    static final class SchemaObject {
+      final String keyword;
+      final String name;
+
+      SchemaObject(String keyword, String name) {
+        this.keyword = keyword;
+        this.name = name;
+      }
     }
   }
 
